Exporting a session as a PDF is awkward from the results list. The details dialog for a session offers only OK, so after reading a result the user has to close it and find the row's PDF control. Long-pressing a row does nothing. Users should be able to export the session they are looking at straight from its details dialog, and by long-pressing its row.

Today a session becomes a PDF in one of two ways. A row click whose view id is pdf calls createPdf, and the adapter can also ask for it through makePDF. Every other row click goes to openInformation, which fills a details view and shows it in an AlertDialog. That dialog has a single positive button whose listener is empty, so it can only close. populateListView sets an item click listener on the list view and nothing for long presses. The details dialog is where a user decides a session is worth keeping, yet it has no way to act on that decision.

I want two entry points, and both call the existing createPdf, which hands the activity, the session and mPrintView to CreatePDF. In the details dialog I add a neutral "Export PDF" button next to OK. AlertDialog buttons close the dialog on their own, so the listener only has to export. The label is a literal, like the "Cancel" and "OK" texts already in this class. In populateListView I register an item long-click listener next to the click listener. It reads the session from the same sessionsResult list the click handler uses and returns true. Returning true consumes the gesture, so no ordinary click and no details dialog follow it. I considered making the row's pdf control more prominent instead, but that lives in the adapter and its layout. This class already routes everything through createPdf, so adding callers of it is the smallest step that fits.

The anonymous listener in openInformation needs a session reference it can capture. I copy the parameter into a final local rather than change the method signature. The long-click listener is built inside the same runOnUiThread block as the click listener, after the adapter is set. It therefore indexes the activity's list object, which parseSessions clears and refills in place. That is the same behaviour the click handler has today, so the position always matches what the adapter shows. Nothing else changes. The OK button still only closes the dialog, and a plain click still opens the details. I also update the comment above the dialog and the createPdf javadoc, because both would otherwise list too few ways out.

Two examples show the difference. A user taps the row at position 2. Today the dialog opens with only OK, and exporting takes a second step on the list. With the new lines the same dialog also shows "Export PDF", and pressing it calls createPdf on that session and closes the dialog. A long press on position 2 today triggers no listener from this class. With the new lines it calls createPdf(sessionsResult.get(2)) directly, and no details dialog appears.

A test should check three things. A long press on a row reaches CreatePDF with that row's entity and does not open the details dialog. The details dialog has a neutral button labelled "Export PDF" that exports the shown session. OK still only dismisses.

@@ -567,6 +567,15 @@
                                     }
                                 }
                             });
+                            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                    // A long press exports the session at once, without opening
+                                    // its details dialog, and consumes the gesture.
+                                    createPdf(sessionsResult.get(position));
+                                    return true;
+                                }
+                            });
                         }
                     });
                 }
@@ -660,7 +669,9 @@
             bpmTextView.setText(String.valueOf(mSelectedSession.getBpm()));
         }
 
-        // The OK listener is empty, so the button only closes the dialog.
+        // The OK listener is empty, so the button only closes the dialog. The neutral button
+        // exports the shown session as a PDF and closes the dialog as well.
+        final SessionOnlineEntity exportedSession = mSelectedSession;
         new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog)
                 .setTitle(R.string.result_information_title)
                 .setView(view)
@@ -669,13 +680,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
+                .setNeutralButton("Export PDF", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createPdf(exportedSession);
+                    }
+                })
                 .create()
                 .show();
     }
 
     /**
-     * Delegates to CreatePDF with the activity and mPrintView. It is reached from row clicks and
-     * from the adapter through makePDF.
+     * Delegates to CreatePDF with the activity and mPrintView. It is reached from row clicks, long
+     * presses on a row, the details dialog's export button and from the adapter through makePDF.
      */
     private void createPdf(SessionOnlineEntity mSelectedSession) {
         CreatePDF.makeCreatePDF(getActivity(), mSelectedSession, mPrintView);
